A minion can only keep track of one activity at a time. When something has to cut in, such as going to eat in the middle of work, the new activity takes over the same activity and target landmark values, and nothing records what the minion was doing or where it had been sent. Let a minion's current activity be put aside and later picked up again, with its landmarks and destination, including when one interruption interrupts another. Dropping the main task must also drop anything put aside. Minions that are never interrupted must behave as they do today.

The state this layer holds is flat. There is one targetLandmark, one targetSubLandmark and one currentActivity, and each is a plain field with room for a single value. That is enough while a minion does one thing after another. It stops being enough once an activity has to give way and come back, because the newcomer needs the same three fields for itself, and whatever it writes there replaces what the earlier activity relied on.

The walking side has the same gap. setWalkingTargetToLandmark hands targetLandmark.mapCoords to host.targetTile, and setWalkingTargetToSubLandmark does the same with the sub-landmark. Neither remembers which of the two was used. So even if a caller copied both landmarks by hand before an interruption, it would still not know whether the minion had been heading for the main landmark or the sub-landmark.

Take a minion whose activity is performWork, with landmark W as its target and desk D as its sub-landmark, last sent to D. Lunch arrives, so the activity becomes gotoDiningHall and the target landmark becomes the hall H. At present, when the meal is over, targetLandmark is H, performWork is gone from currentActivity, and nothing here can say that W was involved or that the minion had last been sent to D. With the new behaviour, suspendActivity stores performWork, W, D and D as the walking landmark before lunch begins, and resumeActivity puts all four back and sends the host to D's coordinates.

I keep the suspended activities on a stack rather than in a single "previous activity" field. One spare field would handle lunch during work, but a second interruption during lunch would overwrite the work entry and recreate the same loss one level down. With a stack, if performWork is suspended, then gotoDiningHall is suspended, the first resume returns gotoDiningHall and the second returns performWork. An ArrayDeque from the standard library does this with push and pop, and a small private class holds each entry, so the four values always travel together.

For the destination I remember a Landmark, not a copy of the host's coordinates. The existing methods already derive the walking target from a landmark's mapCoords at the moment of the call, and doing the same on resume means the minion goes to wherever the landmark is then. Recording it takes one assignment next to each targetTile call, inside the existing null check, so a call that has no landmark stored and does nothing today also leaves the remembered value alone.

The remembered landmark deliberately survives arrival. A minion that is already at its desk has no walk in progress, but after eating elsewhere it still has to return to the desk before performWork makes sense. If I cleared the value on arrival, resuming would restore the activity in the wrong place. The cost is that a resumed activity always walks to the last landmark it was sent to, even if it had been halted on the way, and I think that is the more useful reading.

Suspending also clears the activity, both target landmarks and the remembered landmark, then calls resetDestination. The interruption therefore starts from an empty state instead of inheriting the desk as a sub-landmark, and the host does not carry on towards work while the interruption is being set up. The same call serves resume when the restored entry has no walking landmark: without it, a minion that had been standing idle would keep heading for whatever target the interruption left behind.

There are two empty cases. Suspending while currentActivity is null still stores an entry, so each suspend pairs with exactly one resume. If it were skipped, an idle moment inside a nested interruption would make the next resume pop the wrong level. Resuming with nothing stored returns false and changes no field, so a brain can end an interruption with that call and choose a fresh activity when the answer is false. A true answer means an entry was restored, and the restored activity may itself be null.

resetMainTask needs to know about the stack. It sets mainTaskSlot and currentActivity to null together, and suspended entries most likely belong to the task being dropped. If they stayed, a later resume could bring performWork back with no main task behind it. Clearing the stack there avoids that. For a minion that has never been suspended the stack is empty and the method has the same effect as now. It does mean an interruption that wants to return to earlier work has to finish with resumeActivity and not with resetMainTask, and the comments say so.

I leave the task slots out of the stored entry. An activity and its landmarks belong to this layer, while mainTaskSlot lives on the minion and is probably managed by other code as well. An interruption that swaps the main slot, for example through setJobAsMainTask, stays responsible for putting it back. I also leave hasTargetTile and nextTile alone, since neither walking method touches them when it sets a new target, and a resume sets its target in the same way.

One limit has to be checked in the brains built on this layer. If one of them calls host.targetTile directly, the remembered landmark does not follow, and a resume would send the minion to the last landmark used through the two methods here. Those brains probably use the stored landmarks as the class comment asks, but any that do not should switch before they start suspending activities.

A test should pin the round trip first: suspend with performWork, W and D, check that the three public fields are null, overwrite them, resume, and compare all of them together with the host's target. It should then cover two nested suspensions resumed in reverse order, a resume with nothing stored that returns false and leaves the fields as they were, a suspended idle minion that returns to a null activity and stands still, and resetMainTask after a suspend, where the next resume returns false.

@@ -3,6 +3,8 @@
  * activity. Helpers turn a stored landmark into the host's walking target and read or reset the
  * minion's task slots. To walk somewhere, first store a landmark with setTargetLandmark or
  * setTargetSubLandmark, then call the matching setWalkingTarget method.
+ * To let another activity cut in, call suspendActivity before it starts and resumeActivity once it
+ * is over.
  */
 package fenviren.objects.creatures.ai;
 
@@ -12,6 +14,8 @@
 import fenviren.preui.grid.Landmark;
 import fenviren.preui.grid.Map;
 import fenviren.preui.objects.general.Coords;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GenericMinionBasicAILayer extends AbstractAIBrain {
 
@@ -45,6 +49,25 @@
         gotoClassroomDesk        
     }
     
+    /**
+     * What an interrupted activity needs to carry on later: the activity itself, its target
+     * landmarks, and the landmark the minion was last sent to.
+     */
+    private static class SuspendedActivity {
+        final taskType activity;
+        final Landmark landmark;
+        final Landmark subLandmark;
+        final Landmark walkingLandmark;
+        
+        SuspendedActivity(taskType setActivity, Landmark setLandmark, Landmark setSubLandmark,
+                Landmark setWalkingLandmark) {
+            activity = setActivity;
+            landmark = setLandmark;
+            subLandmark = setSubLandmark;
+            walkingLandmark = setWalkingLandmark;
+        }
+    }
+    
     public Landmark targetLandmark = null;
     public Landmark targetSubLandmark = null;
     public Landmark home = null;
@@ -54,6 +77,17 @@
     public boolean hasTargetTile = false;
     
     public Coords nextTile = new Coords();
+    
+    /**
+     * The landmark last used as walking target by the current activity, or null. It stays set after
+     * arrival, so that a resumed activity can return to its place.
+     */
+    private Landmark lastWalkingLandmark = null;
+    
+    /**
+     * Activities put aside by suspendActivity, the most recent one first.
+     */
+    private final Deque<SuspendedActivity> suspendedActivities = new ArrayDeque<>();
 
     public GenericMinionBasicAILayer(GenericMinion setHost, Map setMap) {
         super(setHost);
@@ -78,6 +112,7 @@
         if (targetSubLandmark != null) {
             // When no sub-landmark is stored, the host's current walking target is left as it was.
             host.targetTile(targetSubLandmark.mapCoords);
+            lastWalkingLandmark = targetSubLandmark;
         }
     }
     
@@ -89,6 +124,7 @@
     public void setWalkingTargetToLandmark() {
         if (targetLandmark != null) {
             host.targetTile(targetLandmark.mapCoords);
+            lastWalkingLandmark = targetLandmark;
         }
     }
     
@@ -105,7 +141,9 @@
     }
     
     public void resetMainTask() {
-        // Clears the main task slot and the activity together.
+        // Clears the main task slot and the activity together. Suspended activities go too, so that
+        // none of them can be resumed without its task.
+        suspendedActivities.clear();
         minionHost.mainTaskSlot = null;
         currentActivity = null;
     }
@@ -115,4 +153,39 @@
         minionHost.mainTaskSlot = minionHost.jobSlot;
     }
     
+    /**
+     * Puts the current activity aside with its landmarks and stops the minion, leaving an empty
+     * state for the interruption. Each call pairs with one resumeActivity, even when no activity is
+     * set. The task slots are not stored.
+     */
+    public void suspendActivity() {
+        suspendedActivities.push(new SuspendedActivity(currentActivity, targetLandmark,
+                targetSubLandmark, lastWalkingLandmark));
+        currentActivity = null;
+        targetLandmark = null;
+        targetSubLandmark = null;
+        lastWalkingLandmark = null;
+        resetDestination();
+    }
+    
+    /**
+     * Restores the most recently suspended activity and sends the minion back to the landmark it
+     * was last sent to. Returns false, and changes nothing, when no activity is suspended.
+     */
+    public boolean resumeActivity() {
+        if (suspendedActivities.isEmpty()) return false;
+        SuspendedActivity resumed = suspendedActivities.pop();
+        currentActivity = resumed.activity;
+        targetLandmark = resumed.landmark;
+        targetSubLandmark = resumed.subLandmark;
+        lastWalkingLandmark = resumed.walkingLandmark;
+        if (lastWalkingLandmark != null) {
+            host.targetTile(lastWalkingLandmark.mapCoords);
+        } else {
+            // Drops the walking target that the interruption may have left behind.
+            resetDestination();
+        }
+        return true;
+    }
+    
 }
